The bounce click behaviour cannot be used from other files today. The element that carries it is private, and there is no modifier function through which a screen or component could apply it.

Please make it available as `Modifier.bounceClickable`, usable in an ordinary modifier chain. Callers must state the debounce interval. A click should be enabled unless they say otherwise, and the interaction source and indication node factory should be optional. The click action should work as a trailing lambda.

Layout inspection tools should list the modifier as `bounceClickable` with the settings passed, so developers recognise what they wrote.

`BounceClickableElement` is declared `private` at the top level, so only code in the same file can construct it. The file ends with the closing brace of that class, and between the imports and the class there is no function that builds one either. The element can describe a bounce click in full, with its action, enabled state, debounce interval, interaction source and indication node factory, but no screen or component can put it on a layout. What is missing is a public way in.

The simplest alternative would be to make the class itself internal or public and let callers write `Modifier.then(BounceClickableElement(...))`. I don't want that, because it ties every call site to the element class and to its constructor, which has no default values. Compose code normally offers a `Modifier` extension and keeps the element as a detail behind it. That extension has to live in this file, because the private class is out of reach anywhere else. So I add `Modifier.bounceClickable` after the class and leave the class private.

The function is a plain extension that returns `this then BounceClickableElement(...)`. It needs no composition, because it only stores the values it is given, so it is not marked `@Composable` and can be called wherever a modifier is built. This also means that it does not look up an ambient indication. A caller who wants a ripple passes an `IndicationNodeFactory` explicitly, and one who passes nothing gets `null`. I keep that narrow type instead of the wider `Indication`, because the element only accepts a factory, and a wider parameter would have to drop or convert other indications behind the caller's back.

For the defaults, `enabled = true` matches what people expect from a clickable, and `null` is already a legal value for both the interaction source and the factory. `debounceInterval` is different. It is a bare `Long`, and nothing in the element suggests a sensible value, so any default would be my own invention. I make it a required parameter and place it first, and I put `onClick` last so that it can be written as a trailing lambda. The unit is whatever `BounceClickableNode` expects, probably milliseconds, so the documentation says only that the interval is handed on unchanged.

Take `Modifier.bounceClickable(debounceInterval = 500L) { save() }` in another file. At present this file offers nothing for that call to resolve to, and constructing the element directly is refused because the class is private. With the function in place, the call yields an element with `enabled` set to `true`, `debounceInterval` set to `500L`, and both the interaction source and the factory set to `null`. If the caller adds `enabled = false`, only that field differs. In `Modifier.padding(8.dp).bounceClickable(500L) { save() }` the padding stays in the chain ahead of the click, because the function appends to the receiver.

Once the modifier has a public name, inspection tools should use it too. By default `ModifierNodeElement` reports the simple class name, so a developer who wrote `bounceClickable` would find `BounceClickableElement` in the list. I override `inspectableProperties` to set the name to `bounceClickable` and to record the five settings under their parameter names. For the 500L call, the tool then shows `debounceInterval` as 500 and `enabled` as true. This only describes the element and has no effect on when `update` runs.

Update behaviour needs no special handling. The element compares `onClick` by equality, so a caller whose lambda is recreated on recomposition gets an unequal element, and the existing node is updated. I repeat this in the parameter's documentation, since callers will now meet it. The header comment should also say how the private element is reached. One thing still has to be checked: that the package has no other `bounceClickable` overload that could make a call ambiguous.

A test should pin down that the modifier built with only an interval and an action equals one built with `enabled = true` and two explicit nulls, and that it differs once `enabled` is `false`. Another should read the inspector name and the recorded properties. A UI test should click a tagged box and expect the action to run once, then repeat this with `enabled = false` and expect no call, which also exercises the node.

@@ -3,13 +3,17 @@
  * Compose calls create once, when the modifier is first applied. After that it calls update on the
  * existing node whenever a new element is not equal to the previous one, so equals and hashCode
  * decide when the node is touched.
+ * The element itself is private to this file; screens and components apply it through
+ * Modifier.bounceClickable.
  */
 package com.pk.designsystem.extensions
 
 import androidx.compose.foundation.IndicationNodeFactory
 import androidx.compose.foundation.interaction.MutableInteractionSource
 
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.platform.InspectorInfo
 
 private class BounceClickableElement(
     private val onClick: () -> Unit,
@@ -43,6 +47,19 @@
         )
     }
 
+    /**
+     * Lists the modifier in layout inspection tools under the name that callers write, together
+     * with the settings they pass.
+     */
+    override fun InspectorInfo.inspectableProperties() {
+        name = "bounceClickable"
+        properties["debounceInterval"] = debounceInterval
+        properties["enabled"] = enabled
+        properties["interactionSource"] = interactionSource
+        properties["indicationNodeFactory"] = indicationNodeFactory
+        properties["onClick"] = onClick
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BounceClickableElement) return false
@@ -71,3 +88,29 @@
             ", interactionSource=$interactionSource, indicationNodeFactory=$indicationNodeFactory)"
     }
 }
+
+/**
+ * Makes the layout clickable with a bounce effect.
+ *
+ * @param debounceInterval interval used to debounce repeated clicks, handed to the node unchanged.
+ * @param enabled whether the layout reacts to clicks.
+ * @param interactionSource source handed to the node for its interactions, or null to pass none.
+ * @param indicationNodeFactory factory for the indication, such as a ripple, or null to pass none.
+ * The ambient indication is not looked up.
+ * @param onClick action to run on a click. A new lambda instance updates the existing node.
+ */
+fun Modifier.bounceClickable(
+    debounceInterval: Long,
+    enabled: Boolean = true,
+    interactionSource: MutableInteractionSource? = null,
+    indicationNodeFactory: IndicationNodeFactory? = null,
+    onClick: () -> Unit,
+): Modifier {
+    return this then BounceClickableElement(
+        onClick = onClick,
+        enabled = enabled,
+        debounceInterval = debounceInterval,
+        interactionSource = interactionSource,
+        indicationNodeFactory = indicationNodeFactory,
+    )
+}
